A result hands back its rank when the special "com.lansadex.rank" field is read as an int, but the rest of the result does not agree. Asking whether that field exists, or reading it as a floating-point value, goes to the index, where the rank is not stored. Callers that check existence first, or that treat the rank as a FLOAT field, should get the rank consistently.

Today getFieldAsInt is the only place that knows about the rank field. It compares the field name to the literal "com.lansadex.rank" and returns getRank() without touching the index. The comment there says why: the rank is not stored in the index. Two other entry points take no such shortcut. getFieldExists casts to IInternalField and calls getValueExists on the document and response. getFieldAsDouble calls getDoubleValue in the same way. For a field that only exists by convention, both of those index reads probably come back empty: false from the existence check, and nothing meaningful from the double read. A caller that guards its reads with getFieldExists, which is the natural pattern, therefore never reaches the int path that would have worked.

I want one definition of "this is the rank field" and every relevant getter to honour it. I will pull the name into a private constant and a small private static helper, isRankField, and use it in getFieldAsInt, getFieldExists and getFieldAsDouble. I considered treating the rank in getFieldAsObject only. But getFieldAsObject already routes INT through getFieldAsInt and FLOAT through getFieldAsDouble, so handling the typed getters covers it for free, including a rank field declared as FLOAT. I am deliberately not touching string, date, boolean or excerpt reads. A rank has no natural date or boolean form. Turning it into a string would quietly change getFieldAsString for a field that may be declared STRING elsewhere. Excerpts already reject non-string fields.

Null handling stays as it is. Each getter checks for null before anything else, and ThrowNullArgument does not return, so the helper never sees a null field. The match is still by name alone, exactly as in getFieldAsInt today. Any IPTSField carrying the rank name is answered from the result, and the IInternalField cast is skipped for it. Rank zero is a legal rank, so the existence check returns true unconditionally for the rank field rather than testing the value.

For a result built with rank 7 and the rank field: getFieldAsInt returns 7 now and still does. getFieldExists now asks the index and probably reports false; afterwards it returns true. getFieldAsDouble now reads the index; afterwards it returns 7.0, and getFieldAsObject on a FLOAT-typed rank field yields a Double of 7.0. For an ordinary field such as a title, all three getters still read through IInternalField with the same arguments as before.

A test should build an SResult with a known rank and a field named "com.lansadex.rank", and assert the following: existence is true, the int read matches the rank, the double read is the same value, and getFieldAsObject returns it boxed according to the declared type. It should also confirm that a normal field is still read from the index.

@@ -65,9 +65,24 @@
         return _rank;
     }
 
+    // Name of the special field that is answered from this result's rank, not from the index.
+    private static final String RANK_FIELD_NAME = "com.lansadex.rank";
+
+    /**
+     * Whether the given field is the special rank field, which is not stored in the index.
+     * @param field  a non-null field.
+     */
+    private static boolean isRankField(IPTSField field) {
+        return RANK_FIELD_NAME.equals(field.getName());
+    }
+
     public boolean getFieldExists(IPTSField field) {
         if (null == field) {
             PTSearchHelper.ThrowNullArgument("field", logger);
+        }
+        // Every result has a rank, even though the rank field is not stored in the index.
+        if (isRankField(field)) {
+            return true;
         }
         // The cast requires a field object from this package's implementation; any other IPTSField
         // implementation fails here with a ClassCastException.
@@ -88,7 +103,7 @@
             PTSearchHelper.ThrowNullArgument("field", logger);
         }
         // The special "rank" field is not stored in the index.
-        if ("com.lansadex.rank".equals(field.getName())) {
+        if (isRankField(field)) {
             // The match is by name, so any field with the special rank name returns this result's
             // rank instead of reading the index. All other fields are read from the document,
             // without the language.
@@ -103,6 +118,10 @@
     public double getFieldAsDouble(IPTSField field) {
         if (null == field) {
             PTSearchHelper.ThrowNullArgument("field", logger);
+        }
+        // As in getFieldAsInt, the special rank field returns this result's rank.
+        if (isRankField(field)) {
+            return getRank();
         }
         IInternalField internalField = (IInternalField)field;
         return internalField.getDoubleValue(_doc, _response);
